A post row's like count is only as fresh as the Blog record it was bound from. bindToPost writes starCount into the stars text once. The like listener already receives the whole Likes node on every change, but it only swaps the star icon, so the number beside it can disagree with the likes actually stored. Screens that want it should be able to have the row show the live like count for its post, and read that count, without changing anything for callers that bind rows as they do now.

Today a row gets its like number from bindToPost, which sets numStarsView to String.valueOf(blog.starCount). That happens once per bind. Afterwards setLikeBtn registers a ValueEventListener on the whole Likes node. Its onDataChange checks whether Likes/<post_key> has the signed-in user's uid and picks one of two icons. The snapshot it receives already contains every uid that liked the post, so the real count is in hand on every change, and the code throws it away.

That produces a visible mismatch. If a user taps the star and the like is written under Likes/<post_key>/<uid>, the icon flips on the next onDataChange, but the number beside it stays at whatever starCount was in the Blog record. It only corrects itself if starCount in the post is also maintained and the row is rebound. The holder already listens, so it can keep the number current without any new database reference.

I do not want to change what the existing one-argument setLikeBtn does. MainBlogActivity calls bindToPost and then setLikeBtn(post_key), and the test calls setLikeBtn("p1") followed by setLikeBtn("p2"). Those screens may rely on starCount being what the stars text shows. So the live count becomes an option: a second overload, setLikeBtn(post_key, showCount). The old signature delegates to it with false, so its behaviour is the same line for line, including the removal of the previous listener and the icon logic.

I also considered narrowing the listener to Likes/<post_key> instead of the whole node, since a count only needs that child. That would change which reference the listener is registered on. MainBlogActivity removes viewHolder.mLikeListener from its own mDatabaseLike, which is probably the Likes root, so moving the listener to a child path could leave that removal silently doing nothing. Keeping the listener on the root and reading dataSnapshot.child(post_key) keeps the existing removal contract intact.

The count itself is dataSnapshot.child(post_key).getChildrenCount(). A post nobody has liked has no child under Likes, and getChildrenCount on a missing child is 0, so the text reads "0" rather than failing. The count does not depend on sign-in. The icon branch still requires mAuth.getCurrentUser() to be non-null, but a signed-out viewer still sees how many others liked the post. That seems right, because the number is a fact about the post, not about the viewer.

Besides writing the text, I keep the last count in a field, mLikeCount, and expose it through getLikeCount(). A star click listener passed to bindToPost can then read the current number, for example to decide what to write back, without running its own query. The field is tracked whether or not showCount is on. Only the text write is gated by the flag, so the getter works for screens that keep starCount on display.

Rebinding needs care. A recycled holder that showed p1 and is now bound to p2 must not report p1's count until p2's first snapshot arrives. So after removing the old listener, setLikeBtn resets mLikeCount to -1 before registering the new one. The -1 means no report yet, which is distinct from a real 0. The existing comment says the listener fires once at once with the current Likes data, so the gap is normally short. With keepSynced(true) on the node it can even be filled from cache. But the getter must still be honest during that gap.

Here is an example. Say Likes/p1 holds u1 and u2, the Blog record has starCount 0, and the viewer is u1. Under the present lines, bindToPost shows "0", setLikeBtn("p1") gives the star-border icon, and the text stays "0". With setLikeBtn("p1", true), the first onDataChange sets mLikeCount to 2 and the text to "2", with the same icon. If the row is then rebound with setLikeBtn("p2", true) and p2 has no likes, getLikeCount() returns -1 until the snapshot, then 0, and the text becomes "0".

If showCount is false, as with the plain setLikeBtn("p1"), the text stays "0" from bindToPost while getLikeCount() still becomes 2. That is the only observable addition for existing callers: a new getter they do not call yet. Nothing they get today changes.

One edge remains. The class header warns that the row layout must contain each id a setter uses. With showCount true, the listener writes numStarsView, which comes from R.id.post_num_stars in the constructor. ChatingRoom and UserWelcome probably inflate layouts without that view, but they never call setLikeBtn, and with the flag off the listener never touches numStarsView. The header comment should say that the like listener can also drive the count. The bindToPost comment should say that its starCount text may later be replaced when the live count is on, because otherwise it would wrongly imply the text is final.

A test can extend the existing Robolectric case. Bind with setLikeBtn("p1", true), deliver a snapshot where Likes/p1 has two children, and assert that numStarsView reads "2" and getLikeCount() is 2. Then call setLikeBtn("p2", true) and assert that getLikeCount() is -1 before any snapshot. It should also pin that setLikeBtn("p1") alone leaves numStarsView at the text bindToPost set, and that the previous listener is still removed on rebind exactly as now.

I am not adding formatting such as "2 likes" or abbreviations. bindToPost shows a bare decimal string, so the live count uses the same String.valueOf form, and the two sources look identical in the row. Nothing is written back to NumborLike or to the post's starCount. The change only reads, so no stored format moves.

@@ -3,8 +3,9 @@
  * layout and opens references to the Likes and NumborLike database nodes. There are two ways to
  * bind: bindToPost fills the cached views in one call, while each setX method looks its view up
  * again by id and sets one value. The image setters load through Picasso. setLikeBtn keeps at most
- * one live Likes listener per holder and swaps the star icon whenever likes change. The row layout
- * must contain each id a setter uses, or that setter fails on a null view.
+ * one live Likes listener per holder and swaps the star icon whenever likes change. On request it
+ * also keeps the stars text at the post's live like count, and getLikeCount reports that count.
+ * The row layout must contain each id a setter uses, or that setter fails on a null view.
  */
 package com.lanrato.myvillage.viewholder;
 
@@ -56,6 +57,11 @@
      * Listener that setLikeBtn currently has registered on Likes. It is null until the first call.
      */
     public ValueEventListener mLikeListener;
+    /**
+     * Likes the current post had when Likes last reported, or -1 before the first report for that
+     * post.
+     */
+    private long mLikeCount = -1;
 
 
 
@@ -103,7 +109,9 @@
 
     /**
      * Fills the cached views in one pass. The click listener goes on the star, so the caller
-     * decides what a tap does. starCount is shown as its decimal string: 3 is shown as "3".
+     * decides what a tap does. starCount is shown as its decimal string: 3 is shown as "3". If
+     * setLikeBtn is then called with showCount true, the live count from Likes replaces this text
+     * once the listener fires.
      */
     public void bindToPost(Blog blog, View.OnClickListener starClickListener) {
         authorView.setText(blog.username);
@@ -207,18 +215,34 @@
 
     /**
      * Listens to the whole Likes node, so any change to any post's likes refreshes this row's
-     * icon. A rebound row first stops listening for the post it showed before.
+     * icon. A rebound row first stops listening for the post it showed before. The stars text is
+     * left as bindToPost set it.
      */
     public void  setLikeBtn(final String post_key){
+        setLikeBtn(post_key, false);
+    }
+
+    /**
+     * Same as setLikeBtn(post_key). When showCount is true the stars text also follows the number
+     * of users under Likes/<post_key> on every change, shown as its decimal string.
+     */
+    public void setLikeBtn(final String post_key, final boolean showCount){
         if (mLikeListener != null) {
             mDatabaseLike.removeEventListener(mLikeListener);
         }
+        // Forget the previous post's count until this post's first report arrives.
+        mLikeCount = -1;
         // addValueEventListener returns the listener it was given. Storing it lets the next call
         // remove exactly this one. The listener also fires once at once with the current Likes
         // data.
         mLikeListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A post nobody liked has no child under Likes and counts as 0.
+                mLikeCount = dataSnapshot.child(post_key).getChildrenCount();
+                if (showCount) {
+                    numStarsView.setText(String.valueOf(mLikeCount));
+                }
                 // A like is stored as Likes/<post_key>/<uid>; signed out, no post shows as liked.
                 if (mAuth.getCurrentUser() != null
                         && dataSnapshot.child(post_key).hasChild(mAuth.getCurrentUser().getUid())){
@@ -244,6 +268,14 @@
         return uid;
     }
 
+    /**
+     * Likes the post given to the last setLikeBtn call has, as of the latest Likes report, or -1
+     * when no report for that post has arrived yet.
+     */
+    public long getLikeCount() {
+        return mLikeCount;
+    }
+
 
 
 }
